The profile screen fails silently. When the profile request fails, nothing happens. When the reply is not valid JSON or is empty, nothing happens either. When the reply lacks one of the expected keys, parsing stops at that key. Later fields are then never filled, even if the reply contains them, and the user is not told anything. The name, email and phone views just keep their layout text.

The screen should tell the user when the profile could not be loaded or read, and name any fields the reply is missing. Every field that is present should still be shown.

Right now the request callback has an empty onErrorResponse, so a failed request leaves the screen unchanged with no hint why. In onResponse, everything sits in one try block whose catch (Exception e) is empty. Gson parses the reply into userData, and then five setText calls read "username", "email" and "number" with get(...).toString(). The existing comment already admits the weakness: a missing key makes get return null, toString throws, and the catch stops the remaining assignments. The views set earlier keep their new text and the rest do not.

There are three separate failure causes, and today all of them look the same to the user. The first is a transport error, which arrives in onErrorResponse with a _message. The second is a reply that Gson cannot turn into a map, such as an HTML error page or a JSON array. The third is a reply that parses but lacks some of the keys, or has them as JSON null. One more case is easy to miss: Gson returns null for an empty reply body. The current code then assigns null to userData, and the first get throws inside the try. From then on userData is null rather than the empty map its field comment promises.

I want each cause handled at the point where it arises, with its own message. For messages I use AppUtil.showMessage(getApplicationContext(), ...), which the file already uses for the textview5 click. A transport error gets "Could not load profile: " followed by _message, so the reason from the request layer reaches the user. Parsing moves into its own try that catches JsonSyntaxException, the exception Gson throws for malformed or mistyped input. That case shows "Profile reply could not be read" and returns. A null result from Gson shows "Profile reply was empty" and returns without touching userData. userData is only replaced once the reply has actually parsed into a map, and its field comment has to say that now.

For missing keys I don't want one absent key to stop the others. A small helper, profileValue(key, missing), looks up userData. If the value is null it adds the key to a list and returns null. Otherwise it returns value.toString(). The callback reads all three values first, sets only the views whose value is non-null, and then shows one message naming every missing key. I considered wrapping each setText in its own try, but that keeps exceptions as the control flow and still gives no clear message. Checking for null directly is simpler and says plainly which keys were absent.

The missing list is an ArrayList, which the file already imports. It is formatted with its own toString, so the message reads "Profile is missing: [email, number]". I avoid String.join because it depends on a newer API level than this screen may target. The only new import is com.google.gson.JsonSyntaxException. Gson and TypeToken are already used.

Here is a concrete example. Suppose the reply is {"username":"ana","number":5}. Today name1 and name2 become "ana", then get("email") returns null and toString throws. The catch swallows the exception, so phone is never set and nothing is shown. After the change, name1 and name2 become "ana" and phone becomes "5.0". That is Gson's Double form, which the existing comment describes and which stays as it is. The email views keep their text, and the user sees "Profile is missing: [email]".

A second example: a reply body of "<html>" today throws inside fromJson, the catch hides it, and userData keeps its previous map. After the change, the same input gives "Profile reply could not be read", and userData again keeps its previous map. For an empty body, today userData ends up null. After the change it keeps its previous contents and the empty-reply message is shown.

There are edge cases to check. A key present with JSON null now counts as missing, which matches what the user sees: there is nothing to display for it. If a reply holds all three keys, the behaviour is exactly as before, with the same texts on the same five views and no message. So a normal profile load gains no new toast. Errors still leave the views with their existing text, as before. The onErrorResponse comment changes to say that the failure is now reported. The class header comment, which describes the callback filling the views, also gains a sentence about the error messages.

I leave the VPN check in onStart, the request parameters, the URL construction and the "Get" tag exactly as they are. This work is only about what the callback does with what comes back, and nothing the server receives changes.

A test should pin down four things. First, a full reply fills all five views and shows no message. Second, a reply missing "email" still fills the name and phone views and names only email. Third, an unparsable reply and an empty reply each show their own message and leave userData unchanged. Fourth, onErrorResponse passes the given _message into the shown text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. Each time the screen starts, unless a tunnel or
  * point-to-point network interface is up, it posts a "get" request carrying the username from the
  * "Auth" preferences to a fixed path under the base URL in the "Api" preferences. The shared
- * callback parses the JSON reply into userData and fills the name, email and phone views. onCreate
+ * callback parses the JSON reply into userData and fills the name, email and phone views. A failed
+ * request, an unreadable or empty reply, and missing profile fields are each reported to the user
+ * with a short message; fields that are present are still shown. onCreate
  * must run first: initialize binds the views and creates the request object, preferences and
  * listeners that onStart relies on, then initializeLogic styles the window.
  */
@@ -34,6 +36,7 @@
 
 import zalberia.StringDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import zalberia.Ids;
 import com.google.gson.reflect.TypeToken;
 import zalberia.AppUtil;
@@ -41,7 +44,8 @@
 public class Rs_CaptainProfileActivity extends AppCompatActivity {
 	
 	/**
-	 * Replaced as a whole by each parsed response; it stays empty until the first reply arrives.
+	 * Replaced as a whole by each response that parses to a JSON object; it stays empty until the
+	 * first such reply arrives. Replies that cannot be read or are empty leave it unchanged.
 	 */
 	public HashMap<String, Object> userData = new HashMap<>();
 	
@@ -227,22 +231,45 @@
 		
 		// Callback
 		callback = new RequestNetwork.RequestListener() {
-			// Errors are dropped, so the views keep whatever text the layout gives them.
-			@Override public void onErrorResponse(String _tag, String _message) { }
+			// A failed request is reported to the user; the views keep whatever text they have.
+			@Override public void onErrorResponse(String _tag, String _message) {
+				AppUtil.showMessage(getApplicationContext(), "Could not load profile: " + _message);
+			}
 			@Override public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				HashMap<String, Object> parsed;
 				try {
 					// Gson maps JSON numbers to Double here, so a numeric "number" value prints in
 					// Double form.
-					userData = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					// A missing key makes get return null and toString throw. The catch then stops
-					// the remaining assignments, while fields set earlier keep their new text.
-					name1.setText(userData.get("username").toString());
-					name2.setText(userData.get("username").toString());
-					email.setText(userData.get("email").toString());
-					email2.setText(userData.get("email").toString());
-					phone.setText(userData.get("number").toString());
-				} catch (Exception e) {
-					
+					parsed = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					AppUtil.showMessage(getApplicationContext(), "Profile reply could not be read");
+					return;
+				}
+				// An empty reply parses to null; userData then keeps its previous contents.
+				if (parsed == null) {
+					AppUtil.showMessage(getApplicationContext(), "Profile reply was empty");
+					return;
+				}
+				userData = parsed;
+				// Each field is filled on its own, so a missing key leaves only its own views
+				// unchanged. All missing keys are named in a single message.
+				ArrayList<String> missing = new ArrayList<>();
+				String username = profileValue("username", missing);
+				String mail = profileValue("email", missing);
+				String number = profileValue("number", missing);
+				if (username != null) {
+					name1.setText(username);
+					name2.setText(username);
+				}
+				if (mail != null) {
+					email.setText(mail);
+					email2.setText(mail);
+				}
+				if (number != null) {
+					phone.setText(number);
+				}
+				if (!missing.isEmpty()) {
+					AppUtil.showMessage(getApplicationContext(), "Profile is missing: " + missing);
 				}
 			}
 		};
@@ -330,6 +357,20 @@
 	}
 	
 	
+	/**
+	 * Returns the text of key in userData. When the reply has no value for key (absent or JSON
+	 * null), key is added to missing and null is returned.
+	 */
+	private String profileValue(String key, ArrayList<String> missing) {
+		Object value = userData.get(key);
+		if (value == null) {
+			missing.add(key);
+			return null;
+		}
+		return value.toString();
+	}
+	
+	
 	@Override
 	public void onStart() {
 		super.onStart();
